The level geometry in initializeFionda is one long run of statements that share the mutable locals x_init, y, width, height, zero_level and pos_0. Later pieces quietly read what earlier pieces left behind. The clearance height above the help ball is typed out twice. The right triangle's x is rebuilt by hand for the wall beside it. The help ball and the target repeat the same column formula.

Tuning one piece of this level currently risks moving another. Each piece should be built on its own, and every shared anchor should be defined in one place. The layout must stay exactly the same, pixel for pixel, and bodies must be created in the same order.

Today initializeFionda builds two ground levels and then eight geometry pieces in a row. All of them draw on the same handful of locals. The help-ball clearance y is computed first and then reduced by one ground thickness for the upper strip. The vertical boundary declares zero_level, which the last wall reuses. pos_0 is created for the right triangle, and the wall after it reads pos_0.x. The file's own header warns that reused running variables mean moving a block changes where later pieces land, so the awkwardness is already acknowledged.

The coupling shows up in three concrete places. First, the clearance height is written out twice in full: once for the upper strip and once for the wall past the right triangle. Second, the inner wall beside the right triangle recomputes the triangle's x as (int)(3 * gameScreenWidth + 0.11709602f * screenWidth). A comment then explains that the term repeats pos_0.x, so anyone moving the triangle has to remember to change both. Third, resetWorldObject computes (int)(2.5f * gameScreenWidth) separately for the help ball and the target. The trailing comment says they must match, but nothing enforces it.

My plan is to give every piece its own private method with its own locals. The three shared anchors become small methods of their own. helpBallClearanceY returns the clearance height. rightTrianglePosition returns a fresh Vec2 for the right triangle. dropColumnX returns the x shared by the help ball and the target. initializeFionda then becomes a sequence of calls in the same order as today, so the bodies reach the world in the same order. I keep that order deliberately. Body creation order can matter to the physics world, and the task asks for an identical result.

I considered keeping everything inline and just renaming the locals per block, such as y_upper and x_wall. That would remove the silent reuse, but the anchors would still be typed twice. The long method would also still mix ten different pieces. Another option would be a small data table of rectangles driven by a loop. The pieces do not share a shape, though: some are triangles, some horizontal strips and some vertical walls, with differing image arrays and counts. A table would hide more than it clarifies. Named methods follow the helper style the level already uses with Level.createHorizontalGrounds and friends.

The arithmetic must stay bit-for-bit identical, so I copy each expression as it is rather than simplifying it. The lower strip keeps 2 * gameScreenWidth + 1 * gameScreenWidth - 4 * OVERLAP_OFFSET. The middle strip keeps (int)(2 * gameScreenWidth + 0.5f * gameScreenWidth), and its y keeps 0 * gameScreenHeight. The left triangle keeps its own pos.y = gameScreenHeight / 2 with integer division before the float conversion. helpBallClearanceY holds the exact float expression with the cast outside, so the 10 * screenHeight / 480.0f margin is still computed in float before truncation.

The one spot that needs care is the inner wall. Today its x casts the float sum 3 * gameScreenWidth + 0.11709602f * screenWidth, where the first term is an int product converted to float. rightTrianglePosition computes 3.0f * gameScreenWidth + 0.11709602f * screenWidth. For screen widths far below 2^24 both products are exact integers in float, so the sums are the same float. Casting pos.x to int therefore gives the same value. The wall's zero_level was (int)(-0.5f * gameScreenHeight), which is exactly (int) of the triangle's pos.y. Reading it from the shared position turns the old comment's observation into something the code guarantees.

As an example, take gameScreenWidth and screenWidth both at 1000, so triangleLength is 117. The right triangle sits at x 3117.09602. The wall past it starts at (int)(3117.09602 + 117 + 175.64403), which is 3409 both before and after. The inner wall starts at 3117 + 117 - groundVert_width under both the old formula and the new one.

As a second example, take groundLevel 480, gameScreenHeight 480, helpBallRadius 30 and screenHeight 480. The clearance is 480 - 960 - 60 - 10 = -550. The upper strip lands at -550 - groundHor_height and the wall past the triangle at -550 - groundVert_width, which matches today's values.

There is one behavioural assumption to check. Today the wall past the right triangle reads pos_0.x after pos_0 has already been handed to Level.createStaticTriangleUpDx. If that helper modified the vector in place, the old wall would see the modified x. A fresh vector from rightTrianglePosition would not. The existing comment describes pos_0.x + triangleLength as the far x of the triangle, and the header says positions are screen multiples. Both suggest the helper probably leaves the vector alone, but I still need to confirm it against the helper's body. If it did mutate the vector, the wall would have been misplaced all along. Either way, fresh vectors remove any dependence on that detail from now on.

createUsedBitmap still has to run before the geometry, because createRightTriangle and createLeftTriangle read triangleUpDx and triangleUpSx. initializeFionda still calls createUsedBitmap first, and the call sequence stays after it. The comment on the right triangle method states that dependency so it is not lost when the block moves out of initializeFionda. triangleLength is still a field initialised at construction, and both triangle methods read it. The comment on that field stays true.

resetWorldObject only changes in where the column x comes from. The help ball and the target both call dropColumnX, so they can no longer drift apart. The help ball's y, the target's y - targetRadius_Y offset, the target count and the message logic stay as they are. The help ball's y is not the clearance height: it subtracts one radius, not a diameter plus margin. I therefore leave it alone rather than forcing it onto helpBallClearanceY.

The header comment's sentence about reused running variables becomes false, so I replace it. The new text says each piece is built from its own locals, and that the shared anchors come from the three named methods. The comments that sat inline next to each block move onto the methods that now own those blocks. They are reworded only where they referred to pos_0 or to an earlier y that no longer exists.

Nothing outside the class should notice. LevelCreator only constructs Level_0020. The public fields, initializeFionda, createUsedBitmap, createMessageForUser, resetWorldObject and reset keep their signatures. All new methods are private. No stored score, level number or resource id changes.

A test should pin down that the layout is unchanged. One approach is to run initializeFionda against a world with a few combinations of gameScreenWidth, gameScreenHeight and screenWidth, including an odd width. The test would record the positions, sizes and counts passed to the ground and triangle helpers, and compare them with values from the current code. Odd values matter most for the 0.5f middle strip and the integer-division triangle y. The test should also check creation order, and that the help ball and the target receive the same x from resetWorldObject.

@@ -3,9 +3,10 @@
  * help ball and one target. initializeFionda calls createUsedBitmap before any geometry because
  * the triangle helpers take the triangleUpDx and triangleUpSx arrays it fills, and
  * resetWorldObject takes blueBall60x60 from the same call. Positions are multiples of
- * ScreenHandler.gameScreenWidth and gameScreenHeight measured from GameWorld.groundLevel. The
- * running x_init, y, width and height variables are reused, so moving a block changes where later
- * pieces land. reset nulls the three bitmap arrays.
+ * ScreenHandler.gameScreenWidth and gameScreenHeight measured from GameWorld.groundLevel. Each
+ * piece is built by its own method from its own locals; heights and positions that several pieces
+ * share come from helpBallClearanceY, rightTrianglePosition and dropColumnX, so moving one piece
+ * leaves the others where they are. reset nulls the three bitmap arrays.
  */
 package amep.games.steelshootfull.level;
 
@@ -90,77 +91,116 @@
 
         Level.createGroundLevel(m_world, 0, 2, groundHorizontalImages_div_4, 4, 0 );
 
-        // Two screen heights above groundLevel, less one help ball diameter and a margin that
-        // scales with screen height (10 pixels when screenHeight is 480, computed in float before
-        // the cast).
-        int y = (int) (GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight -
+        // Each piece computes its own position; the calls keep the order the bodies are created in.
+        createLowerStrip(m_world);
+
+        createUpperStrip(m_world);
+
+
+        createLeftBoundary(m_world);
+
+        createRightTriangle(m_world);
+
+        createWallPastRightTriangle(m_world);
+
+
+        createMiddleStrip(m_world);
+
+        createLeftTriangle(m_world);
+
+        createRightTriangleInnerWall(m_world);
+
+
+	}
+
+
+	/**
+	 * Two screen heights above groundLevel, less one help ball diameter and a margin that scales
+	 * with screen height (10 pixels when screenHeight is 480, computed in float before the cast).
+	 * The upper strip and the wall past the right triangle both hang from this height.
+	 */
+	private int helpBallClearanceY() {
+        return (int) (GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight -
                Level.helpBallRadius * 2 - 10 *GameInfo.screenHeight /480.0f);
-
-		// Three screen widths less four overlap offsets; this strip of two half-width pieces sits
-		// on groundLevel itself.
-		int x_init = 2 * ScreenHandler.gameScreenWidth  + 1 * ScreenHandler.gameScreenWidth - 4 * Level.OVERLAP_OFFSET;
-		int height =  Level.groundHor_height;
-        int width =  ScreenHandler.gameScreenWidth / 2;
-
-        Level.createHorizontalGrounds(m_world, x_init, GameWorld.groundLevel, width, height, groundHorizontalImages_div_4, 2);
-
-		x_init = 2 * ScreenHandler.gameScreenWidth;
-		height =  Level.groundHor_height;
-        width =  ScreenHandler.gameScreenWidth ;
-        // Raised by one ground thickness so the four-piece strip lies above the y found from the
-        // help ball clearance.
-        y = y - height;
-
-        Level.createHorizontalGrounds(m_world, x_init, y, width, height, groundHorizontalImages_div_4, 4);
-
-
-		// vertical boundary
-        x_init = 2 * ScreenHandler.gameScreenWidth;
-		height = 3 * ScreenHandler.gameScreenHeight;
+    }
+
+	/**
+	 * Position of the right triangle; a new vector on every call, so no piece sees what another
+	 * piece did with it.
+	 */
+	private Vec2 rightTrianglePosition() {
+        Vec2 pos = new Vec2();
+        pos.x = 3.0f * ScreenHandler.gameScreenWidth  + 0.11709602f * GameInfo.screenWidth;
+        pos.y = -0.5f*ScreenHandler.gameScreenHeight;
+        return pos;
+    }
+
+	/** x shared by the help ball and the target below it. */
+	private int dropColumnX() {
+        return (int)(2.5f * ScreenHandler.gameScreenWidth);
+    }
+
+	// Three screen widths less four overlap offsets; this strip of two half-width pieces sits
+	// on groundLevel itself.
+	private void createLowerStrip(GameWorld m_world) {
+        int x = 2 * ScreenHandler.gameScreenWidth  + 1 * ScreenHandler.gameScreenWidth - 4 * Level.OVERLAP_OFFSET;
+        Level.createHorizontalGrounds(m_world, x, GameWorld.groundLevel, ScreenHandler.gameScreenWidth / 2,
+                Level.groundHor_height, groundHorizontalImages_div_4, 2);
+    }
+
+	// Raised by one ground thickness so the four-piece strip lies above helpBallClearanceY.
+	private void createUpperStrip(GameWorld m_world) {
+        int height = Level.groundHor_height;
+        int y = helpBallClearanceY() - height;
+        Level.createHorizontalGrounds(m_world, 2 * ScreenHandler.gameScreenWidth, y, ScreenHandler.gameScreenWidth,
+                height, groundHorizontalImages_div_4, 4);
+    }
+
+	// Vertical boundary, three screen heights tall, starting at -gameScreenHeight.
+	private void createLeftBoundary(GameWorld m_world) {
         int zero_level = -1 * ScreenHandler.gameScreenHeight;
-		width = Level.groundVert_width;
-		Level.createVerticalGrounds(m_world, x_init, zero_level, width, height, groundVerticalImages_div_4, 12);
-
-        Vec2 pos_0 = new Vec2();
-        pos_0.x = 3.0f * ScreenHandler.gameScreenWidth  + 0.11709602f * GameInfo.screenWidth;
-        pos_0.y = -0.5f*ScreenHandler.gameScreenHeight;
-        // Needs triangleUpDx, which createUsedBitmap filled earlier in this method.
-        Level.createStaticTriangleUpDx(m_world, pos_0, triangleLength, triangleUpDx);
-
-        // Starts past the far x of the triangle, pos_0.x + triangleLength, plus a further gap that
-        // scales with screen width.
-        x_init = (int)(pos_0.x + triangleLength +0.17564403f * GameInfo.screenWidth );
-        y = (int) (GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight -
-                Level.helpBallRadius * 2 - 10 *GameInfo.screenHeight /480.0f);
-        width = Level.groundVert_width;
-        height = ScreenHandler.gameScreenHeight;
-        // The y is shifted up by the vertical ground width before this wall is built.
-        y = y - width;
-        Level.createVerticalGrounds(m_world, x_init, y, width, height, groundVerticalImages_div_4, 4);
-
-
-		x_init = (int)(2 * ScreenHandler.gameScreenWidth  + 0.5f * ScreenHandler.gameScreenWidth );
-		height =  Level.groundHor_height;
-        width =  ScreenHandler.gameScreenWidth / 2;
-        y = 0 * ScreenHandler.gameScreenHeight;
-        Level.createHorizontalGrounds(m_world, x_init, y, width, height, groundHorizontalImages_div_4, 2);
-
-        Vec2 pos_1 = new Vec2();
-        pos_1.x = 2.5f * ScreenHandler.gameScreenWidth - 0.35128805f * GameInfo.screenWidth;
-        pos_1.y = ScreenHandler.gameScreenHeight / 2;
-        Level.createStaticTriangleUpSx(m_world, pos_1, triangleLength, triangleUpSx);
-
-        // The first term repeats pos_0.x, so this x lies one groundVert_width before pos_0.x +
-        // triangleLength.
-        x_init = (int)(3 * ScreenHandler.gameScreenWidth  + 0.11709602f * GameInfo.screenWidth ) + triangleLength - Level.groundVert_width;
-        zero_level = (int)(-0.5f * ScreenHandler.gameScreenHeight);
-        width = Level.groundVert_width;
-        height = ScreenHandler.gameScreenHeight;
-        Level.createVerticalGrounds(m_world, x_init, zero_level, width, height, groundVerticalImages_div_4, 4);
-
-
-	}
-
+        Level.createVerticalGrounds(m_world, 2 * ScreenHandler.gameScreenWidth, zero_level, Level.groundVert_width,
+                3 * ScreenHandler.gameScreenHeight, groundVerticalImages_div_4, 12);
+    }
+
+	// Needs triangleUpDx, which createUsedBitmap fills before initializeFionda builds geometry.
+	private void createRightTriangle(GameWorld m_world) {
+        Level.createStaticTriangleUpDx(m_world, rightTrianglePosition(), triangleLength, triangleUpDx);
+    }
+
+	// Starts past the far x of the right triangle, plus a further gap that scales with screen
+	// width; its y is helpBallClearanceY shifted up by the vertical ground width.
+	private void createWallPastRightTriangle(GameWorld m_world) {
+        int width = Level.groundVert_width;
+        int x = (int)(rightTrianglePosition().x + triangleLength +0.17564403f * GameInfo.screenWidth );
+        int y = helpBallClearanceY() - width;
+        Level.createVerticalGrounds(m_world, x, y, width, ScreenHandler.gameScreenHeight, groundVerticalImages_div_4, 4);
+    }
+
+	private void createMiddleStrip(GameWorld m_world) {
+        int x = (int)(2 * ScreenHandler.gameScreenWidth  + 0.5f * ScreenHandler.gameScreenWidth );
+        int y = 0 * ScreenHandler.gameScreenHeight;
+        Level.createHorizontalGrounds(m_world, x, y, ScreenHandler.gameScreenWidth / 2, Level.groundHor_height,
+                groundHorizontalImages_div_4, 2);
+    }
+
+	// Needs triangleUpSx, which createUsedBitmap fills before initializeFionda builds geometry.
+	private void createLeftTriangle(GameWorld m_world) {
+        Vec2 pos = new Vec2();
+        pos.x = 2.5f * ScreenHandler.gameScreenWidth - 0.35128805f * GameInfo.screenWidth;
+        pos.y = ScreenHandler.gameScreenHeight / 2;
+        Level.createStaticTriangleUpSx(m_world, pos, triangleLength, triangleUpSx);
+    }
+
+	// Lies one groundVert_width before the far x of the right triangle and starts at the
+	// triangle's y, both truncated to int.
+	private void createRightTriangleInnerWall(GameWorld m_world) {
+        Vec2 pos = rightTrianglePosition();
+        int width = Level.groundVert_width;
+        int x = (int) pos.x + triangleLength - width;
+        int zero_level = (int) pos.y;
+        Level.createVerticalGrounds(m_world, x, zero_level, width, ScreenHandler.gameScreenHeight, groundVerticalImages_div_4, 4);
+    }
 
 	public void createUsedBitmap() {
 		blueBall60x60 = Level.createArrayOfScaledBitmap(R.drawable.blueball1, Level.helpBallRadius * 2, Level.helpBallRadius * 2);
@@ -193,7 +233,7 @@
 
 		int targetNum = 0;
 
-        int x = (int)(2.5f * ScreenHandler.gameScreenWidth);
+        int x = dropColumnX();
         // y is one helpBallRadius above the height two screen heights over groundLevel, and x
         // matches the target below.
         int y = (int)(GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight - Level.helpBallRadius );
@@ -201,7 +241,7 @@
 
         Level.createHelpBall(m_world, x, y, Level.helpBallRadius, blueBall60x60 );
 
-		x = (int) (2.5f * ScreenHandler.gameScreenWidth);
+		x = dropColumnX();
 		y = (int) (GameWorld.groundLevel );
 		// Same x as the help ball; the target's y is one radius above groundLevel.
 		addTarget(m_world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
